A scan run has no usable temporary directory unless a caller sets one. `tempDir` stays null by default, so every consumer has to work out its own fallback. Scan options should provide one effective temp directory, falling back to the system temp location when none is set.

Today `tempDir` is a plain public field documented as "Null until set", and nothing in the class gives it meaning when it is null. Anyone who builds a `ScanOptions` through the no-argument path, as `ProjectTree` does with `new ScanOptions()`, gets an object whose temp location is null. Each place that needs scratch space must then repeat its own fallback, or risk handing null to a `File` constructor. The gap is in the options object itself. It is the thing that describes the run, so it should be able to say where temporary files go.

I could give the field a default of the system temp directory. But that would change what `toString` prints after the fragment for range 41-53: today it prints null for a fresh object, and that should stay. It would also hide whether a caller actually chose a directory. A read-only accessor keeps the field exactly as it is and adds the fallback on top.

The new method returns `tempDir` itself when it is non-null. Otherwise it builds a `File` from the `java.io.tmpdir` system property. That property is always present on standard JVMs, but I still guard against null and return null in that case rather than throw. The accessor does not create or check the directory. The class's stance is that nothing validates its values, and I keep that. I also update the `tempDir` comment so readers of the field learn about the fallback.

For example, take a fresh object where `java.io.tmpdir` is /tmp. `tempDir` is null, and the new accessor returns a `File` for /tmp. If a caller has set `tempDir` to a `File` for /scratch, the accessor returns that same instance, and the system property is never consulted. In both cases `toString` output is unchanged.

A test should pin down three things. The accessor returns the very instance assigned to `tempDir` when one is set. It matches `System.getProperty("java.io.tmpdir")` when the field is null. And `toString` still shows null for an unset temp directory.

@@ -36,7 +36,8 @@
      */
     public File cacheDir;
     /**
-     * Null until set; printed after range 41-53.
+     * Null until set; printed after range 41-53. When null, resolvedTempDir() falls back to the
+     * directory named by the java.io.tmpdir system property instead.
      */
     public File tempDir;
     /**
@@ -74,6 +75,19 @@
      * Printed after range 337-367.
      */
     public boolean deleteAfter = false;
+
+    /**
+     * Returns tempDir when it is set, otherwise the directory named by the java.io.tmpdir system
+     * property. The field itself is left untouched, so toString still prints null until a caller
+     * sets it. The directory is neither created nor checked.
+     */
+    public File resolvedTempDir() {
+        if (tempDir != null) {
+            return tempDir;
+        }
+        String systemTemp = System.getProperty("java.io.tmpdir");
+        return systemTemp != null ? new File(systemTemp) : null;
+    }
 
     /**
      * Fragments are packed back to back, and toString reads them as half-open ranges where each
